AnalysisClock repeats itself in ways that make it easy to get wrong. Every constructor that takes a key carries its own copy of the table registration, and setKey has another. The setPseudo overloads are scattered among the getters, each under the same word-for-word banner. updateThen repeats the arithmetic of rawThen.

Please tidy this so that each rule is stated once, with related constructors, setters and getters kept together. It should be possible to change how a clock is registered without hunting for copies. Behaviour and the public interface must stay exactly as they are.

The registration of a clock is two statements: put the clock in s_ClockTable under the key, then store the key in m_key. Those two statements stand in five constructors and once more in setKey, so the same rule is written six times. Nothing ties the copies together. If one of them ever drifts, a clock could be in the table without knowing its own key, or know a key under which it cannot be found.

That pairing matters to the rest of the program. AnalysisKnowledge builds its clocks from a data name, and DelayHandler takes a clock's name from getKey() and later looks the clock up again with AnalysisClock.get(). This round trip works only while the table and m_key agree, so the pair deserves one home rather than six.

The obvious way to share it is to let the constructors call setKey, which already does exactly this. I decide against that because setKey is public and not final. A subclass could override it, and its override would then run while the object is still being built, which does not happen today. A private method, registerClock, gives the same sharing without opening that door, and setKey becomes a thin public entry to it.

Chaining the constructors through this(...) is another option. It would work for the pairs that differ only by a trailing key, but the form taking a DESTAChron and a key has no plain counterpart among the lines I am touching, so the result would be uneven. Keeping each super(...) call as it stands and replacing only the two registration statements is more regular, and it leaves the arguments passed to the superclass alone, including the swapped order of zone and date.

Order inside registerClock is worth keeping deliberately. Today the put comes first and the assignment second, so when the table refuses a key, the exception leaves m_key untouched. A null key is the likely example, since a Hashtable throws NullPointerException for it. On an existing clock whose key is "alpha", setKey(null) fails and getKey() still answers "alpha". With the same order in the shared method, that remains so, and I say as much in a comment there.

As a concrete case, new AnalysisClock("alpha") currently runs super(), puts the clock under "alpha" and sets m_key to "alpha". Afterwards it runs super() and then registerClock("alpha"), which performs the same put and the same assignment. get("alpha") returns that very clock, and getKey() returns "alpha", both before and after. Registering a second clock under "alpha" still goes through the same put, so whichever clock is registered last wins, as now.

The constructors are also interleaved: the keyed and unkeyed forms alternate, so it takes a careful read to see which ones register. Putting the three remaining unkeyed forms first and the five keyed ones after them, with a short comment, makes the distinction visible at a glance. Constructor order has no meaning to the compiler, since overloads are chosen by parameter types, so callers resolve to the same forms as before.

The setters have a similar problem of scatter. There is a group of set methods that call setPseudo and setReal, yet those two live further down among the getters. The three setPseudo overloads sit in two separate spots, each beneath the identical sentence about setting the clock with pseudotime state. Three copies of one description are three things to keep true, and the reader has to collect the overloads by hand.

I want the setPseudo overloads together under a single banner directly after the set methods, followed by setReal. The bodies move as they are: the Date form still calls setDate, the long form setTime, and the DESTAChron form setCalendar with the result of toCalendar(). I am not tempted to funnel all three through milliseconds. The DESTAChron form passes a whole calendar, which probably carries more than an instant, such as a zone, and reducing it to a number could lose that.

Once the setters leave, the getters fall into place. getReal can take the spot where setReal stands, next to getRealDate, since both read m_chron, one as a Date and the other in millis. getPseudoTime then follows getPseudoDate directly. None of these methods changes its signature or its body, so the only effect is that the real and pseudo readings each sit with their partner.

The last repetition is in updateThen, which calls update() and then builds new Date(toTime() + millisToAdd). That expression is precisely what rawThen is for. Writing it as update().rawThen(millisToAdd) states the relation between the two methods outright: the same calculation, with an update first. update() is declared to return an AnalysisClock, and the chained call relies on that being the same clock, which I want a test to hold in place.

With numbers, take a pseudo time of 1000 ms, a real timestamp set 500 ms ago and a call of updateThen(250). Today update() moves the pseudo time to about 1500 and the method returns a Date at about 1750. With the chained form, update() makes the same move and rawThen(250) adds 250 to the same 1500, so the answer is again about 1750. The evaluation order is fixed, because the receiver must be computed before rawThen can run. One subtle difference exists in principle: a subclass overriding rawThen would now influence updateThen as well. I consider that the sensible meaning of the two names, and I expect no such subclass exists, though it still has to be checked.

For tests, I would build a clock through each of the five keyed constructors and assert that get() returns the same instance and getKey() returns the key given, then repeat that with setKey on a clock built without one. A null key passed to setKey should throw and leave the previous key in place. An unkeyed clock should report a null key. These checks pass today and must go on passing, which is exactly what a change of this sort has to show.

I would also pin that updateThen hands back the clock's own pseudo time plus the offset: after updateThen(250), the returned millis minus getPseudoTime() should be exactly 250, with no dependence on how long the test takes. Beyond that, each of the three setPseudo forms deserves a simple check that getPseudoTime() reflects the value set, mainly to prove that nothing got lost while regrouping. No other file has to change, because every public name and parameter list stays as it is.

@@ -53,39 +53,36 @@
     public AnalysisClock(GregorianCalendar cal) {
         super(cal);
     }
+    public AnalysisClock(TimeZone zone, Date date) {
+        super(date, zone);
+    }
+    public AnalysisClock(TimeZone zone, Locale locale) {
+        super(zone, locale);
+    }
+    public AnalysisClock(TimeZone zone, Locale locale, Date date) {
+        super(date, zone, locale);
+    }
+
+    // Constructors with a key register the clock, so get() finds it at once.
     public AnalysisClock(String key) {
         super();
-        s_ClockTable.put(key, this);
-        m_key = key;
+        registerClock(key);
     }
     public AnalysisClock(DESTAChron chron, String key) {
         super(chron);
-        s_ClockTable.put(key, this);
-        m_key = key;
-    }
-    public AnalysisClock(TimeZone zone, Date date) {
-        super(date, zone);
+        registerClock(key);
     }
     public AnalysisClock(GregorianCalendar cal, String key) {
         super(cal);
-        s_ClockTable.put(key, this);
-        m_key = key;
-    }
-    public AnalysisClock(TimeZone zone, Locale locale) {
-        super(zone, locale);
-    }
-    public AnalysisClock(TimeZone zone, Locale locale, Date date) {
-        super(date, zone, locale);
+        registerClock(key);
     }
     public AnalysisClock(TimeZone zone, Date date, String key) {
         super(date, zone);
-        s_ClockTable.put(key, this);
-        m_key = key;
+        registerClock(key);
     }
     public AnalysisClock(TimeZone zone, Locale locale, Date date, String key) {
         super(date, zone, locale);
-        s_ClockTable.put(key, this);
-        m_key = key;
+        registerClock(key);
     }
 
     // Key table methods
@@ -95,6 +92,11 @@
     }
     public void setKey(String key) {
         // Any earlier key still maps to this clock until removeKey() is called for it.
+        registerClock(key);
+    }
+    private void registerClock(String key) {
+        // Private, so that the constructors call nothing a subclass can override. put() runs
+        // first, so a key it rejects leaves m_key unchanged.
         s_ClockTable.put(key, this);
         m_key = key;
     }
@@ -122,10 +124,16 @@
     }
 
     /*************************************************************************
-     * Method getRealDate() - returns the real time recorded by setReal()
-     ************************************************************************/
-    public Date getRealDate() {
-        return(m_chron.toDate());
+     * Method setPseudo - set AnalysisClock with pseudotime state
+     ************************************************************************/
+    public void setPseudo(Date pseudo) {
+        setDate(pseudo);
+    }
+    public void setPseudo(long time) {
+        setTime(time);
+    }
+    public void setPseudo(DESTAChron chron) {
+        setCalendar(chron.toCalendar());
     }
 
     /*************************************************************************
@@ -134,6 +142,20 @@
     public void setReal() {
         // Only the real time changes; the pseudo time is left as it was.
         m_chron.setDate(new Date());
+    }
+
+    /*************************************************************************
+     * Method getRealDate() - returns the real time recorded by setReal()
+     ************************************************************************/
+    public Date getRealDate() {
+        return(m_chron.toDate());
+    }
+
+    /*************************************************************************
+     * Method getReal() - returns the real time recorded by setReal() in millis
+     ************************************************************************/
+    public long getReal() {
+        return(m_chron.toTime());
     }
 
     /*************************************************************************
@@ -153,38 +175,10 @@
     }
 
     /*************************************************************************
-     * Method setPseudo - set AnalysisClock with pseudotime state
-     ************************************************************************/
-    public void setPseudo(Date pseudo) {
-        setDate(pseudo);
-    }
-
-    /*************************************************************************
-     * Method getReal() - returns the real time recorded by setReal() in millis
-     ************************************************************************/
-    public long getReal() {
-        return(m_chron.toTime());
-    }
-
-    /*************************************************************************
      * Method getPseudoTime - returns the pseudo time in millis
      ************************************************************************/
     public long getPseudoTime() {
         return(toTime());
-    }
-
-    /*************************************************************************
-     * Method setPseudo - set AnalysisClock with pseudotime state
-     ************************************************************************/
-    public void setPseudo(long time) {
-        setTime(time);
-    }
-
-    /*************************************************************************
-     * Method setPseudo - set AnalysisClock with pseudotime state
-     ************************************************************************/
-    public void setPseudo(DESTAChron chron) {
-        setCalendar(chron.toCalendar());
     }
 
     /*************************************************************************
@@ -204,8 +198,7 @@
      ************************************************************************/
     public Date updateThen(long millisToAdd) {
         // Updating first makes the result include the real time elapsed since setReal().
-        update();
-        return(new Date(toTime() + millisToAdd));
+        return(update().rawThen(millisToAdd));
     }
 
     /*************************************************************************
